The typed argument helpers in the activity base class (string, boolean, int and serializable) each repeat the same branching and always hand the bundle back to the fragment, even when it is the fragment's own bundle that was just changed in place. Handing arguments over again to a fragment that is already active can fail with an IllegalStateException, although the value was already written. The helpers also carry a meaningless nullability annotation on void methods. The helpers should write into the fragment's arguments without re-assigning an existing bundle. Every existing call should keep producing the same arguments.

Each of the four helpers, setStringArgToFragment, setBooleanArgToFragment, setIntToFragment and setSerializableToFragment, repeats the same logic. It reads mFragment.getArguments(). If that is null it creates a Bundle, puts the value and calls setArguments. Otherwise it puts the value into the existing bundle and calls setArguments again with that same bundle. The two branches differ only in whether the bundle is new, yet both end with setArguments. The pattern is copied four times, and only the typed put call changes.

The second setArguments call is where the trouble lies. getArguments returns the fragment's live bundle, not a copy, so putString on it already changes what the fragment will read. Passing the same reference back does nothing useful. It also carries a risk. The support Fragment's setArguments probably refuses, with an IllegalStateException, once the fragment is active or its state has been saved. So a helper called on a fragment that is already on screen can throw after the value was written. The caller then sees a failure for an operation that actually succeeded.

The @Nullable annotations on three of the helpers also say nothing. They sit on methods that return void, so no tool can draw anything from them, and setIntToFragment lacks one, which shows they were copied rather than chosen. These annotations are the only use of the Nullable import.

I want one private method that returns the bundle to write into. If the fragment has no arguments, it attaches a fresh empty bundle first and returns that. Otherwise it returns the existing bundle untouched. Each public helper then shrinks to a single typed put on that result. setArguments is called exactly once in the whole class, and only when the fragment has no bundle yet. That is the one case where the call is both needed and safe, because a fragment without arguments has usually not been added yet.

Calling setArguments before the put, where the old code called it after, gives the same result. The fragment keeps the reference it was given, so the value written a line later is visible through getArguments. I considered keeping the put-then-set order inside the helper. That would need the put passed in as a callback, or one helper per type again, which is the duplication I am removing. Returning the bundle is simpler and lets each typed helper keep its exact signature.

I also considered guarding setArguments with isAdded or a try/catch. That would keep the redundant call and hide the symptom. A fragment whose bundle already exists never needs the call, so dropping it is the honest fix.

Two examples show the difference. Take a fragment created with no arguments, then setStringArgToFragment("TITLE", "Movies") followed by setStringArgToFragment("oll.constants.item_id", "42"). Under the present lines, the first call creates a bundle, puts TITLE=Movies and sets it. The second call finds that bundle, puts the item id and sets the same bundle again. Under the new lines, the first call creates the bundle, attaches it and puts TITLE. The second call only puts the item id. Both ways the fragment ends with one bundle holding TITLE=Movies and oll.constants.item_id=42. Now take a fragment that is already active with arguments {GridContentFragment.Type=category}, and call setStringArgToFragment("GridContentFragment.Genre", "7"). Today the put succeeds, but the following setArguments may throw. With the new lines, the bundle holds Type=category and Genre=7 and nothing throws.

Callers are unaffected in signature. ActivityWithListAndPreviewSection and VideoContentActivity call setStringArgToFragment, setBooleanArgToFragment and setSerializableToFragment with a key and a value. The names, parameter types and protected visibility stay as they are, so every call still compiles and writes the same key. Removing @Nullable from void methods changes no caller. With the last annotation gone, the Nullable import goes too, so no unused import is left behind. The explanatory comment in setStringArgToFragment about reusing an existing bundle moves to the new method, where the reuse now happens. The remark about TITLE and the item id ending up in the same bundle stays with the string helper, shortened, because it is still true.

Among edge cases, a null mFragment still fails with a NullPointerException at getArguments. That is the same point as before, and the class already requires mFragment to be set first, so I add no guard. A null value passed to putString or putSerializable is stored as before. Bundle accepts it, and the new code passes it straight through. setIntToFragment keeps its name, even though it differs from the other three, because subclasses may call it.

A test should pin down three things. With a fragment that has no arguments, each helper must leave a non-null bundle holding the key with the right typed value. With a fragment that already has a bundle, the bundle afterwards must be the same instance (assertSame), keep its earlier keys and have gained the new one. Using a spied or subclassed fragment, setArguments must be called once when the fragment starts without arguments and never when it already has some. That last check is what protects active fragments from the exception.

No other part of the class needs to change. The touch-dispatch and pause logic do not touch the arguments. The new private method is used only by the four helpers.

@@ -6,7 +6,6 @@
 package ua.solletec.olltv.ui.tablet.activity;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 
@@ -19,57 +18,36 @@
 
 	protected Fragment mFragment;
 
-	@Nullable
-	protected void setStringArgToFragment(final String key, final String value) {
-		// An existing bundle is reused so earlier keys survive. loadFragment writes TITLE and then
-		// the item id, and both end up in the same bundle.
+	/**
+	 * Returns the argument bundle of mFragment, attaching a new empty one first if the fragment has
+	 * none. An existing bundle is reused and changed in place, so earlier keys survive and the
+	 * fragment is not handed its arguments a second time, which the support library may refuse
+	 * once the fragment is active.
+	 */
+	private Bundle obtainFragmentArguments() {
 		Bundle bundle = mFragment.getArguments();
 		if (bundle == null) {
 			bundle = new Bundle();
-			bundle.putString(key, value);
-			mFragment.setArguments(bundle);
-		} else {
-			bundle.putString(key, value);
 			mFragment.setArguments(bundle);
 		}
+		return bundle;
 	}
 
-	@Nullable
+	protected void setStringArgToFragment(final String key, final String value) {
+		// loadFragment writes TITLE and then the item id, and both end up in the same bundle.
+		obtainFragmentArguments().putString(key, value);
+	}
+
 	protected void setBooleanArgToFragment(final String key, final boolean value) {
-		Bundle bundle = mFragment.getArguments();
-		if (bundle == null) {
-			bundle = new Bundle();
-			bundle.putBoolean(key, value);
-			mFragment.setArguments(bundle);
-		} else {
-			bundle.putBoolean(key, value);
-			mFragment.setArguments(bundle);
-		}
+		obtainFragmentArguments().putBoolean(key, value);
 	}
 
 	protected void setIntToFragment(final String key, final int value) {
-		Bundle bundle = mFragment.getArguments();
-		if (bundle == null) {
-			bundle = new Bundle();
-			bundle.putInt(key, value);
-			mFragment.setArguments(bundle);
-		} else {
-			bundle.putInt(key, value);
-			mFragment.setArguments(bundle);
-		}
+		obtainFragmentArguments().putInt(key, value);
 	}
 
-	@Nullable
 	protected void setSerializableToFragment(final String key, final Serializable value) {
-		Bundle bundle = mFragment.getArguments();
-		if (bundle == null) {
-			bundle = new Bundle();
-			bundle.putSerializable(key, value);
-			mFragment.setArguments(bundle);
-		} else {
-			bundle.putSerializable(key, value);
-			mFragment.setArguments(bundle);
-		}
+		obtainFragmentArguments().putSerializable(key, value);
 	}
 
 	@Override
